The four clock checks print one of three fixed messages and nothing else. A line on the console does not tell which check wrote it, what the clock read, or how far it moved. The message can also be wrong: the equality test takes a fresh reading, so a clock that steps back just before it is reported as moving forward. Each line should keep its present message at the start, then give the check's name, the two readings compared and their difference in milliseconds. The message must always agree with those readings.

All four checks, checkClockTime, verifyClockOrder, compareClockTimes and checkClockDirection, have the same shape. Each stores one wall-clock reading, compares a fresh reading with it for "less than", and if that fails compares another fresh reading for equality. Whatever is left falls to the last branch. The outcome goes to standard output as a bare sentence, and the readings behind it are dropped as soon as the comparison is done.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one line somebody would want to look into, and it says neither how far the clock went back nor from what value. A correction of one millisecond and a jump of an hour look the same. Since the three sentences are identical in all four methods, a console with several lines on it does not show which check produced which either.

The more serious fault is that the sentence can be false. Up to three readings are involved, and the last branch only means that the second was not below the first and the third was not equal to it. Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. Printing numbers beside that logic would only put the contradiction on show.

So I want exactly two readings per check, both held in locals, with the verdict and the printed detail drawn from the same pair. With 300 and 299 the new output from checkClockTime is "Time travelling, woo hoo! [checkClockTime: 300 -> 299, -1 ms]". With 300 and 302 it is "Ok, time still moving forward [checkClockTime: 300 -> 302, 2 ms]". Less than, equal and greater now cover every case for one pair, so the final branch really does mean that the second reading is later.

This changes a result in one situation, and I accept that on purpose. The comment on checkClockTime describes readings of 300, 300 and 302, where the equality test fails and the forward message appears. Under the new lines only the first two readings are taken, and the answer is "Time stood still!" with a difference of 0 ms. That is true of the pair being reported. The price is that a tick or a step back after the second reading goes unnoticed, but any check has to stop looking at some point, and now the line states the window it looked at.

I considered keeping the three reads and storing each of them, so that the verdicts would stay as they are. The line would then have to show two or three numbers depending on the branch, and the 300, 300, 299 case would still need a further comparison to come out right. Two readings are simpler to print and simpler to reason about. Staying with currentTimeMillis matters as well: a monotonic source would never go back, and the travelling message would lose its meaning.

The formatting belongs in one private static method that takes the check's name and the two readings. Writing the same concatenation four times invites the four lines to drift apart, and the branch logic is already repeated four times. Both readings are taken in the check itself, one directly after the other, before any string is built, so the cost of formatting does not widen the interval being measured. The name is passed as a plain literal, which is cheaper and clearer than inspecting the stack.

I keep standard output and leave the three sentences untouched at the start of the line, with the detail in square brackets after them. Anything that looks for the sentence, or for a line beginning with it, still matches. Something that compares the whole line for equality would not, and that is the visible cost of the request. A logger would avoid it, but it would split the verdict from its evidence and bring a field into a class whose header says it has none.

Several comments have to follow. The header says the methods do not interact, which stops being true once the checks share a private method, so it needs to say that only of the public ones. The comments on checkClockTime and checkClockDirection both describe three reads, with examples of three values, and must describe two. The remark that only a backwards adjustment of the wall clock leads to the first branch stays useful, and it moves to where that branch now lives.

A test should capture standard output, call each of the four checks and parse the line. It should pin that the name in brackets is that of the method called, that the difference equals the second reading minus the first, and that the sentence agrees with the sign of that difference. It should not expect a particular verdict, because the two readings may or may not fall in the same millisecond. The backwards case cannot be forced through the public methods without moving the system clock, so there the agreement rule has to carry the weight.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields whose methods do not interact. It holds static "Hello" printers, getters
- * returning new Date objects for the moment of the call, clock checks printing one of three
- * messages about clock order, wrap methods that each throw a RuntimeException, and two loops that
- * count to ten.
+ * A class with no fields. Its public methods do not interact; the clock checks share one private
+ * method that prints their result. It holds static "Hello" printers, getters returning new Date
+ * objects for the moment of the call, clock checks printing one of three messages about clock order
+ * along with the readings it rests on, wrap methods that each throw a RuntimeException, and two
+ * loops that count to ten.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -44,30 +45,26 @@
     }
 
     /**
-     * The clock is read three times, and each test uses a new reading against the stored first
-     * one. With readings of 300, 300 and 302, the equality test fails and "Ok, time still moving
-     * forward" is printed.
+     * The clock is read twice in a row, and both the message and the printed detail come from that
+     * one pair. Readings of 300 and 302 print
+     * "Ok, time still moving forward [checkClockTime: 300 -> 302, 2 ms]".
      */
     public void checkClockTime() {
         long clockTimeAlpha = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between the first two reads leads here.
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clockTimeBeta = System.currentTimeMillis();
+        reportClockOrder("checkClockTime", clockTimeAlpha, clockTimeBeta);
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        reportClockOrder("verifyClockOrder", start, end);
     }
 
     public void compareClockTimes() {
         long clockTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long clockTimeBeta = System.currentTimeMillis();
+        reportClockOrder("compareClockTimes", clockTimeAlpha, clockTimeBeta);
     }
 
     public Date getTimestamp() {
@@ -119,14 +116,28 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockTime; readings of 5, 5 and 5 print "Time
-     * stood still!".
+     * Uses the same two-read comparison as checkClockTime; readings of 5 and 5 print
+     * "Time stood still! [checkClockDirection: 5 -> 5, 0 ms]".
      */
     public void checkClockDirection() {
         long whenClockStartA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenClockStartA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == whenClockStartA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long whenClockEndA = System.currentTimeMillis();
+        reportClockOrder("checkClockDirection", whenClockStartA, whenClockEndA);
+    }
+
+    /**
+     * Prints the message that fits the two readings, followed in brackets by the name of the check,
+     * both readings and the second minus the first in milliseconds. The difference is negative
+     * when the clock went back.
+     */
+    private static void reportClockOrder(String check, long first, long second) {
+        String verdict;
+        // Only a backwards adjustment of the wall clock between the two reads leads here.
+        if (second < first) verdict = "Time travelling, woo hoo!";
+        else if (second == first) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict + " [" + check + ": " + first + " -> " + second + ", "
+                + (second - first) + " ms]");
     }
 
     public void throwWrapped() {
